Cropped pictures are always capped at 320x320. That suits a small avatar, but a subclass that wants a sharper result, such as a cover image or a 16:9 banner, has no way to ask for a bigger output. It can already change the crop ratio, but not the size. Subclasses need to be able to set the maximum width and height of the cropped result before a crop starts. Values that cannot bound an image should be refused. Callers that set nothing must keep today's 320x320 behaviour.

Today `startCropActivity` builds the UCrop request with `.withMaxResultSize(320, 320)`. The two numbers are literals, so every subclass gets the same ceiling. The crop ratio works differently. It comes from the `scaleX` and `scaleY` fields, which `setClippingProportion` changes. So the class already treats the crop shape as configurable but the crop size as fixed. The comment on `setClippingProportion` even says a 16:9 box lands "within 320x320", which names the limit. A 16:9 box that fits 320 wide is only about 180 pixels tall. For anything beyond a thumbnail that is a real quality limit, and a subclass cannot change it without copying `startCropActivity`.

The natural fix follows the pattern already there. I will add two private fields beside `scaleX` and `scaleY`, defaulting to 320 each, and a public setter next to `setClippingProportion`. `startCropActivity` will pass the fields instead of the literals. Both settings are read only at the moment the request is built, so the same timing rule applies: set them before a crop starts. I considered overloading `startCropActivity` with size parameters. I rejected that because the crop is launched from `onActivityResult` after the camera or gallery returns, not by the subclass directly. A subclass has no call site where it could pass a size. A field set up front is the only way the value reaches that point. Taking one combined size, the way `setClippingProportion` takes both axes at once, also keeps the two values from drifting apart.

For the setter name I use `setCropMaxResultSize(int maxWidth, int maxHeight)`. Subclasses will call it by that name. The Chinese doc comment matches the neighbouring setter's style.

The edge cases are zero and negative sizes. A maximum of 0 or -1 cannot describe an output image. If passed through, it would probably make the crop library either ignore the limit or fail in a way that surfaces later, as a toast from `handleCropError`, far from the mistake. I reject such values at the setter with an `IllegalArgumentException` that shows the offending pair, so the error points at the caller. Positive values are taken as given. Whether the crop library clamps very large values against the source image is its own business, and I do not second-guess it here.

Nothing else in the flow changes. `handleCropResult` still decodes the output through `ImageFactory.getBitmapFormUri` and calls the listener. Callers that never call the new setter keep the 320 defaults. So `BaseSelectPictureFragment`, which uses `takePhoto`, `selectFormAlbum`, `selectPicture` and the picture listener, behaves exactly as before. The defaults live in the field initialisers, so they hold even if the setter is never touched.

Some comments become false and need fixing. The comment in `startCropActivity` says the result is "at most 320x320"; it will now say the limit comes from the two fields, with 320x320 as the default. The `setClippingProportion` comment's "within 320x320" becomes "within the maximum result size", noting the 320x320 default. The inline Chinese comment on the `withMaxResultSize` call still reads correctly as "maximum size of the cropped image".

Here is an example with the default 1:1 ratio. Today the crop request carries a maximum of 320x320 no matter what the subclass wants. After a subclass calls `setCropMaxResultSize(1080, 1080)`, the same request carries 1080x1080. The crop output can then keep far more detail from a multi-megapixel camera photo. With `setClippingProportion(16, 9)` and no size call, the request still says 320x320, exactly as now. Calling `setCropMaxResultSize(0, 500)` throws immediately, and the previous limits stay in place because the fields are assigned only after the check.

A test should pin down four things. First, a fragment that never calls the setter still requests 320x320. Second, after a valid call, the next `startCropActivity` uses the new pair. Third, non-positive widths or heights throw and leave the earlier values untouched. Fourth, the setting survives across several crops, since nothing resets the fields between requests, just like the ratio.

@@ -102,6 +102,10 @@
     private int scaleX = 1;
     //裁剪时Y轴的比例
     private int scaleY = 1;
+    //裁剪结果的最大宽度
+    private int maxResultWidth = 320;
+    //裁剪结果的最大高度
+    private int maxResultHeight = 320;
 
     @Override
     public void onAttach(Activity activity) {
@@ -295,12 +299,12 @@
      *
      */
     public void startCropActivity(Uri uri) {
-        // Crops to scaleX:scaleY (1:1 by default) with a result of at most 320x320, written to
-        // mDestinationUri. Passing this fragment makes the result return here under
-        // UCrop.REQUEST_CROP.
+        // Crops to scaleX:scaleY (1:1 by default) with a result of at most
+        // maxResultWidth x maxResultHeight (320x320 by default), written to mDestinationUri.
+        // Passing this fragment makes the result return here under UCrop.REQUEST_CROP.
         UCrop.of(uri, mDestinationUri)
                 .withAspectRatio(scaleX, scaleY) //裁剪的宽高比例
-                .withMaxResultSize(320, 320) //裁剪图片的最大尺寸
+                .withMaxResultSize(maxResultWidth, maxResultHeight) //裁剪图片的最大尺寸
                 .withTargetActivity(CropActivity.class)
                 .start(mActivity,this);
     }
@@ -383,11 +387,27 @@
      */
     public void setClippingProportion(int scaleX, int scaleY) {
         // Read only when startCropActivity builds the request, so set this before a crop starts;
-        // 16 and 9 give a 16:9 crop box within 320x320.
+        // 16 and 9 give a 16:9 crop box within the maximum result size (320x320 unless changed).
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
 
+    /**
+     * 设置裁剪结果的最大尺寸
+     *
+     * @param maxWidth  裁剪图片的最大宽度
+     * @param maxHeight 裁剪图片的最大高度
+     */
+    public void setCropMaxResultSize(int maxWidth, int maxHeight) {
+        // Read only when startCropActivity builds the request, like the crop ratio, so set this
+        // before a crop starts. A zero or negative size cannot bound the result and is rejected.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxResultWidth = maxWidth;
+        this.maxResultHeight = maxHeight;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
